RadioGroupFlexboxLayout promises at most one checked child and reports it through checkedChildView, but the two drift apart. A child that is already checked when added is not reported, and two such children both stay checked. A removed child is still reported, as is a view that never belonged to the group, and a late click on a removed child clears the selection. After view state is restored, the report can differ from what is drawn. Make checkedChildView always match the group's children in these cases, with the latest checked child winning, and call the click listener for taps only.

The group keeps its selection in two places: the checked flag on each Checkable child, and the view remembered behind checkedChildView. The only code that writes both together is the setter of checkedChildView, and the only thing in onViewAdded that reaches it is a tap. Everything else that can alter a child's flag or its membership leaves the remembered view alone, and that is the cause of most symptoms here. The class comment says at most one child is checked, and the property comment says it is null when none is, so the intent is clear and the code simply does not hold to it.

The first gap is a child that arrives checked. onViewAdded calls super and installs a click listener, and never looks at the child's own flag. Take children A, B and C, where B and C are checked before they are added, as a layout attribute can arrange. Today B and C are both drawn checked and checkedChildView is null. Once onViewAdded hands an already checked child to the setter, adding B makes B the checked child, and adding C makes it C and unchecks B, so the group ends with exactly one checked child and reports it.

I have to pick a winner when a checked child joins a group that already has one. Letting the newcomer win is the natural reading, because adding a checked child then means the same as checking it, and the setter already unchecks all the others. It also matches what the platform's RadioGroup does. Keeping the old one would mean silently unchecking a view that the caller has just prepared as checked, which is harder to explain.

The second gap is removal. There is nothing in the class that reacts when a child leaves, so if B is checked and then removed, checkedChildView still returns B, a view that is no longer in the group. Code that asks which option is chosen gets an answer the user cannot see. It should be null from that moment, so I override onViewRemoved and forget the child there.

The forgetting should not go through the setter. The setter walks the children and writes every flag, and depending on which removal call is used, the leaving view may or may not still be among the children when onViewRemoved runs. It would then be unchecked in some cases and not in others. A private checkedChild property behind checkedChildView lets onViewRemoved clear only the record and leave the view's flag as it is. That has a useful side effect: moving a checked child by removing it and adding it again keeps it selected, because it comes back checked and the new step in onViewAdded adopts it.

The third gap is also about views that have left. The click listener installed in onViewAdded stays on the view, and clicks are posted, so one can arrive after the removal, or much later if the view is reused elsewhere. Today such a click runs checkedChildView = it, which unchecks every real child since none of them is that view, and then calls onButtonClicked with an index of -1. I want the listener to do nothing when indexOfChild is negative. Clearing the listener in onViewRemoved is the obvious alternative, but it would also wipe a listener that a caller had put on the child after adding it, so a membership check at click time is safer.

The same membership question applies to the setter itself. Given a view that is not a child, it unchecks all children, as its comment says, but it still stores the foreign view, so checkedChildView reports something checked while nothing is. I keep the unchecking and store null in that case. With A checked, setting a foreign view X gives A unchecked and checkedChildView equal to X today; afterwards A is unchecked as before and the property is null. Passing null or a real child gives what it gives now.

The last gap is restored state. Checkable widgets such as CheckedTextView save and restore their own flag when they have an id, and they do it directly on themselves, without the group hearing of it. Say a screen checks child 0 as its default and the saved state had child 2 checked. After the restore child 0 is drawn unchecked and child 2 checked, yet checkedChildView still returns child 0. If no default was set, it returns null. On a screen that reads the property to build its result, the user would see one choice and get another.

I handle this in dispatchRestoreInstanceState, after super has passed the container to the children. A checked child other than the one remembered before the restore is the one the saved state brought back, so it wins. That order matters when the default child has no id: its flag is not restored, so both it and the restored child are checked at that point, and taking simply the first checked child could pick the default. If no other child is checked, the remembered one stays unless its own flag has been restored to false, in which case the result is null.

Saving the checked index in the group's own state is another way, and I decide against it. It works only if the group has an id, it adds a second saved copy of something the children already save, and the two copies could disagree. Reading the flags back after the children are done needs no new saved format.

Children that are not Checkable need some care. A tap on one records it as the checked child today even though there is no flag to set, and that stays so. This is why the restore step drops the remembered child only when it is Checkable and unchecked; testing only for a checked flag would lose a plain view. For the same reason a plain view being added never takes over the selection. What remains uncovered is a caller that sets a child's flag directly at some other time, because Checkable offers no callback for that.

The group is held by at least two screens, one through a view binding field and one through a synthetic property, so the name and type of checkedChildView stay as they are. Those screens probably treat onButtonClicked as a user action, so neither adopting an added child nor restoring state calls it, and I say so in the listener's comment. The comments at the top of the file and on the class also need to mention the new rules.

Tests should pin down each of these: two children added already checked leave only the second checked and reported; removing the checked child gives null, and adding it again brings it back; clicking a removed child changes nothing and makes no call; setting a foreign view gives null with all children unchecked. For the restore, one case should have ids on all children with a default that differs from the saved choice, and one should leave the default child without an id. In the add and restore cases the listener should stay silent, while an ordinary tap still reports the child and its index.

@@ -1,13 +1,17 @@
 /*
  * Lays out the buttons of a radio group in wrapping rows. onViewAdded puts a click listener on
  * each added child, which routes taps through checkedChildView and then to onButtonClicked.
+ * onViewAdded, onViewRemoved and dispatchRestoreInstanceState keep checkedChildView in step with
+ * the children when their checked state or membership changes without a tap.
  * onMeasure and onLayout apply the same wrapping rule, so the rows that are drawn match the
  * measured height. Children carry MarginLayoutParams, and GONE children take no space.
  */
 package com.ralnoto.femax.ui.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -18,6 +22,9 @@
  * A group of checkable buttons (e.g. CheckedTextView) laid out left to right and wrapped onto new
  * rows when the width runs out. At most one child is checked: a tap checks the tapped child,
  * unchecks the others and tells the listener set with [setOnButtonClicked].
+ *
+ * A child that is already checked when it is added, or that comes back checked when the view state
+ * is restored, becomes the checked child too, but the listener is not told.
  */
 class RadioGroupFlexboxLayout(
     context: Context,
@@ -30,15 +37,23 @@
     private var onButtonClicked: ((View, Int) -> Unit)? = null
 
     /**
+     * The view behind [checkedChildView]. It is separate so that onViewRemoved can forget a child
+     * without writing the checked state of any view.
+     */
+    private var checkedChild: View? = null
+
+    /**
      * The checked child, or null when none is. Setting it checks that child and unchecks the
-     * others.
+     * others. It never holds a view that is not a child of this group.
      */
-    var checkedChildView: View? = null
+    var checkedChildView: View?
+        get() = checkedChild
         set(value) {
-            field = value
+            val newChild = value?.takeIf { indexOfChild(it) >= 0 }
+            checkedChild = newChild
             // Children that are not Checkable are skipped. Passing null, or a view that is not a
-            // child, unchecks them all.
-            children.forEach { (it as? Checkable)?.isChecked = it === value }
+            // child, unchecks them all and leaves this property null.
+            children.forEach { (it as? Checkable)?.isChecked = it === newChild }
         }
 
     fun setCheckedChildIndex(index: Int) {
@@ -48,7 +63,9 @@
     }
 
     /**
-     * [listener] gets the tapped child and its index, after the child has been checked.
+     * [listener] gets the tapped child and its index, after the child has been checked. Only taps
+     * are reported: setting [checkedChildView], adding a checked child and restoring the view
+     * state are not.
      */
     fun setOnButtonClicked(listener: (View, Int) -> Unit) {
         onButtonClicked = listener
@@ -59,8 +76,24 @@
         // This replaces any click listener the child already had. The index is looked up at click
         // time, so it stays right after earlier children are removed.
         child.setOnClickListener {
+            // The listener stays on a removed child, and a posted click can arrive after the
+            // removal. Such a click must not touch the children that are still here.
+            if (indexOfChild(it) < 0) return@setOnClickListener
             checkedChildView = it
             onButtonClicked?.invoke(it, indexOfChild(it))
+        }
+        // Adding a checked child counts as checking it, so the child checked before is unchecked.
+        if (isChildChecked(child)) {
+            checkedChildView = child
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The child keeps its own checked state, so a checked child that is removed and added
+        // again, for example to move it, becomes the checked child again.
+        if (child === checkedChild) {
+            checkedChild = null
         }
     }
 
@@ -121,6 +154,25 @@
         }
     }
 
+    /**
+     * Checkable children with an id restore their checked state by themselves, so the checked
+     * child is worked out again once they are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val previous = checkedChild
+        // A checked child other than the previous one was checked by the restore, so it wins. The
+        // previous one can still be checked as well if it has no id and was not restored.
+        val restored = children.firstOrNull { it !== previous && isChildChecked(it) }
+        // Without such a child the previous one stays, unless the restore has unchecked it.
+        checkedChildView = restored ?: previous?.takeUnless { it is Checkable && !it.isChecked }
+    }
+
+    /**
+     * False for a child that is not Checkable.
+     */
+    private fun isChildChecked(child: View): Boolean = (child as? Checkable)?.isChecked == true
+
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): LayoutParams =
